Two tests change jobs after they are already in the stub server's shared store, without holding the store's lock. findJobsWithResume sets the cook job's four fields this way, and allTabShowsTheTwentyFirstJob sets each driver job's position this way. Every seeded job should be created and given its fields under that lock, so the server never reads a half-set or unpublished job and the Driver filter reliably matches all 21 jobs.

The file's own rule is that seeding happens under the lock on store(), because the stub server reads the same objects from another thread. Both tests break it. In findJobsWithResume the cook job is created by addJob, and then job_position_id, job_type_id, helper_req_gender and helper_contract_status_id are written straight onto the returned JsonObject with no lock held. In allTabShowsTheTwentyFirstJob each loop pass calls addJob and then writes job_position_id = 2 onto the job outside any lock. The job is probably already in the store once addJob returns, since the tests later remove it with removeJobs. So the server can see it in its default shape first. A JsonObject is not safe to write on one thread while another serialises it.

The driver loop is the more serious of the two. addJob probably takes the store's lock itself, so the last lock release in the loop comes before job 21's position is written. For k = 21 the sequence today is: addJob("Driver job 21", 2, -21, 5), then the lock is released, then job_position_id is set to 2 with nothing that publishes it to the server thread. The Driver filter may then see only 20 matching jobs. That breaks exactly the check the test exists for, "Driver job 21" on the second page. With the whole loop inside synchronized (store()), all 21 positions are set before the lock is released, and the server sees the complete set once it takes the lock to answer. For the cook job, a later locked block in the same test probably publishes the fields anyway. So the problem there is the unlocked write to a shared object, and the moment when the Tampines job could be listed without its distinguishing fields.

I could wrap only the addProperty calls. That still leaves a window where the job exists without its fields. So in both places the creation and the edits go into one locked block. The cook variable has to outlive the block. I declare it before the block and assign it exactly once inside, which keeps it effectively final for any later use in a lambda. Java monitors are reentrant, so if addJob locks store() itself, calling it while this test already holds the lock is safe. The jobs list used by the finally block is filled inside the locked loop as before. If an assertion fails later, cleanup still sees every job that was created.

Nothing the tests check changes. The same names, locations, dates and field values are seeded, and only the moment they become visible to the server moves. The comment that the Driver row's position id lets exactly these 21 jobs pass stays true and now holds reliably. The comments on the moved lines move with them. One new comment in each place explains why the block is locked, matching the wording the file already uses for its application block.

A test pins this down if the 21st driver job is found after filtering on every run. That includes runs where the server thread answers right after seeding. The Recommended tab should also always exclude the Tampines cook job, because it never appears without its Male, position-5 fields.

@@ -108,15 +108,20 @@
         // The token is needed later to look this user up in the store and attach an application to
         // them.
         String token = helperWithResume("publish");
-        // Location 2, published five days ago and starting in two days. These dates make it the
-        // earliest start among the Singapore jobs used below.
-        JsonObject cook = addJob("Cook for a family in Tampines", 2, -5, 2);
-        // These four fields are what set this job apart from the seeded job it copies. The test
-        // expects the Recommended tab to leave it out while the Kowloon job stays.
-        cook.addProperty("job_position_id", 5);
-        cook.addProperty("job_type_id", 2);
-        cook.addProperty("helper_req_gender", "Male");
-        cook.addProperty("helper_contract_status_id", 2);
+        // The job is in the shared store as soon as addJob returns, so it is created and given
+        // its own fields in one locked block; the stub server never reads it half-written.
+        JsonObject cook;
+        synchronized (store()) {
+            // Location 2, published five days ago and starting in two days. These dates make it
+            // the earliest start among the Singapore jobs used below.
+            cook = addJob("Cook for a family in Tampines", 2, -5, 2);
+            // These four fields are what set this job apart from the seeded job it copies. The
+            // test expects the Recommended tab to leave it out while the Kowloon job stays.
+            cook.addProperty("job_position_id", 5);
+            cook.addProperty("job_type_id", 2);
+            cook.addProperty("helper_req_gender", "Male");
+            cook.addProperty("helper_contract_status_id", 2);
+        }
         // The stub server reads the same store, so edits are made under its lock to avoid a
         // half-written application.
         synchronized (store()) {
@@ -193,15 +198,19 @@
         // when an assertion fails.
         List<JsonObject> jobs = new ArrayList<>();
         try {
-            // 21 drivers' jobs in Singapore: "Driver job 01" is the newest.
-            for (int k = 1; k <= 21; k++) {
-                // Location 2, published k days ago, starting in five days. Job 01 is the newest,
-                // and the 21st falls on the second page.
-                JsonObject job = addJob(String.format("Driver job %02d", k), 2, -k, 5);
-                // Position id 2 is the one the Driver row selects, so exactly these 21 jobs pass
-                // the filter.
-                job.addProperty("job_position_id", 2);
-                jobs.add(job);
+            // 21 drivers' jobs in Singapore: "Driver job 01" is the newest. They are written in
+            // one locked block, so the server never sees a job without its position, not even the
+            // 21st.
+            synchronized (store()) {
+                for (int k = 1; k <= 21; k++) {
+                    // Location 2, published k days ago, starting in five days. Job 01 is the
+                    // newest, and the 21st falls on the second page.
+                    JsonObject job = addJob(String.format("Driver job %02d", k), 2, -k, 5);
+                    // Position id 2 is the one the Driver row selects, so exactly these 21 jobs
+                    // pass the filter.
+                    job.addProperty("job_position_id", 2);
+                    jobs.add(job);
+                }
             }
             MainActivity main = home();
             tap(main, R.id.layout_helper_find_job);
